The unpunctual-trip search screen opens with both date fields blank. The user must tap and pick a start date and an end date before anything can be queried. Pressing query straight away only produces the "start time cannot be empty" toast. The common case is a look at the last few days, so the screen should open with a sensible default range already filled in: the last week, ending today. Any dates the user picks should also survive a screen rotation instead of being lost or reset, so a half-filled search is not silently thrown away.

Today onCreate only inflates the layout, looks up the two buttons and the two date TextViews, and wires the click listener. Nothing ever writes text into startT or endT except the SelectDateWidget that a tap opens. When the query button is pressed, sTime and eTime are trimmed from those views and validateForm runs. With an untouched screen sTime is empty, so the user gets "开始时间不能为空" and nothing else happens. Every search therefore costs at least two picker round trips, even for the obvious "recent days" question.

There is a second, quieter gap. A TextView does not keep its text across a configuration change unless it is set up to, and nothing in this activity saves the chosen dates. After a rotation the activity is recreated, onCreate runs again and the picked dates are most likely gone. If I only add a default, a rotation would also quietly replace the user's choice with that default. That is worse than the blank fields, so the two problems have to be solved together.

My plan is to fill the fields in onCreate only when savedInstanceState is null. When there is saved state, I restore the two strings from it instead. An onSaveInstanceState override writes the current text of startT and endT under two private keys. The default range comes from java.util.Calendar: today's date formatted as yyyy-MM-dd goes into endT, then I step the calendar back a fixed number of days and format the result into startT. I use a SimpleDateFormat with the same pattern that validateForm parses and that the query passes to DateUtils.compareDate, so the prefilled text goes through the existing checks exactly like a picked date.

I considered formatting today with DateUtils.getCurrentDate("yyyy-MM-dd"), which the query already calls. But I also need "seven days ago", and doing both with one Calendar instance keeps the two values consistent even if the call happens right around midnight. Calendar is in the standard library, so the only new import is java.util.Calendar. The length of the range goes in a named constant rather than a bare number in the method.

The range length matters for the existing checks. The query rejects an end date after today, and it only opens WebActivity when DateUtils.compareDate(sTime, eTime, "yyyy-MM-dd") returns -1. That probably means the start must be strictly before the end, and any other result gets "选择的起始时间应小于结束时间". A default with start equal to end would therefore probably be refused. A seven-day window keeps start strictly before end, and end equals today, which the first check accepts. For example, opening the screen on 2024-03-15 today shows empty fields, and query gives the empty-start toast. With the new default the fields read 2024-03-08 and 2024-03-15, validateForm returns true, and the url carries beginTime=2024-03-08&endTime=2024-03-15.

Restoring goes through setText with whatever getString returns. If a key is missing, getString returns null, and TextView treats null as empty text. A strange saved state therefore falls back to blank fields rather than crashing, and validation still catches it. SelectDateWidget probably just writes the chosen date into the TextView it is given, so a prefilled value is simply overwritten when the user picks a new one. Nothing about the query, the url format or the toasts changes.

The test that sets up this activity through Robolectric now gets a screen whose fields are already filled. Any assumption there that the fields start empty would need updating, since this difference is the point of the task. A test should pin down three things. After setup, endT holds today's date as yyyy-MM-dd and startT holds the date seven days earlier. Pressing the query button on a fresh screen starts WebActivity instead of toasting. Recreating the activity after the user has set other dates keeps those dates rather than restoring the default.

No caller needs to change. MoreFragment still starts the activity with a plain Intent, and every existing method and constant keeps its name and meaning. The only visible difference is that the fields are prefilled and that the dates survive recreation.

@@ -28,6 +28,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SearchActivity2 extends BaseActivity implements View.OnClickListener {
@@ -39,6 +40,10 @@
 			END_YEAR = 2100, TYPE_START = 1, TYPE_END = 2;
 	private SelectDateWidget birth;
 	private ProgressDialog progressDialog;
+	// 默认查询最近几天的数据
+	private static final int DEFAULT_RANGE_DAYS = 7;
+	private static final String KEY_START_TIME = "start_time",
+			KEY_END_TIME = "end_time";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,14 @@
 		btnBack.setOnClickListener(this);
 		endT.setOnClickListener(this);
 		startT.setOnClickListener(this);
+		// Restore the dates the user picked before a recreation; only a fresh screen gets the
+		// default range.
+		if (savedInstanceState != null) {
+			startT.setText(savedInstanceState.getString(KEY_START_TIME));
+			endT.setText(savedInstanceState.getString(KEY_END_TIME));
+		} else {
+			fillDefaultDates();
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -106,6 +119,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START_TIME, startT.getText().toString());
+		outState.putString(KEY_END_TIME, endT.getText().toString());
+	}
+
+	/**
+	 * 默认结束时间为当日，起始时间为DEFAULT_RANGE_DAYS天前，格式与查询一致(yyyy-MM-dd)
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void fillDefaultDates() {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		endT.setText(df.format(calendar.getTime()));
+		calendar.add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_DAYS);
+		startT.setText(df.format(calendar.getTime()));
+	}
+
 	private String sTime, eTime;
 
 	@SuppressLint("SimpleDateFormat")
